The landing task card shows how many tasks are done but not which ones. Its bar is a single fill driven by the done fraction, so ticking the first three tasks looks the same as ticking three scattered ones, and a skipped early task goes unnoticed. The bar should show each task's own state, in list order, so a gap is visible where it sits. The counter, the green completion look and the completion note should keep working as they do now, assistive technology should still get the overall progress, and an empty list should still show an empty bar.

The card reduces the whole task list to one number. It counts the tasks whose id is in doneIds.value, divides by tasks.size, and hands that fraction to a LinearProgressIndicator. The membership check knows the state of every single task, but count throws that away at once, so nothing further down can tell the user where the open tasks are. For a package of tasks that people may well tick out of order, the position of a gap is the useful part, and the bar is the natural place to show it.

Take seven tasks with ids a to g. With a, b and c done, the counter reads 3/7 and the bar fills to about 0.43. With a, d and g done, the counter again reads 3/7 and the bar again fills to about 0.43, so the two cards are identical. With one segment per task, the first case colours segments one, two and three, while the second colours one, four and seven and leaves two, three, five and six in the open colour. The counter stays at 3/7 in both, which is right, because it answers a different question.

I keep the per-task answers as a list of booleans, doneFlags, and derive doneCount from it. I could leave the count alone and run the membership check a second time for the bar, but then two expressions would have to agree forever. With one list feeding both, the number of coloured segments always equals the number on the left of the counter. The counting rule is unchanged: an id in the set that matches no task adds nothing, and two entries sharing an id each count and each get a segment.

The other route I consider is a text line naming the next open task. All this code uses of DayTask is its id, which is hardly something to show a user, and a single line would still describe only the first gap. Segments need nothing beyond the flags and show every gap together. LinearProgressIndicator takes one fraction and cannot express separate states, so it gives way to a Row of equally weighted boxes in a small private composable. That keeps the card body about as long as it is now.

Dropping the indicator has one side effect that is easy to miss: it also tells accessibility services what the progress is. Plain boxes with a background say nothing. I therefore put progressSemantics from compose foundation on the row, with the same progress value, so a screen reader still gets one overall fraction. I don't describe the individual segments, since a string of unlabelled boxes would be noise without task names to go with them.

The empty list needs care as well. Today progress is 0 there and the indicator still has a track to draw, but a row built from zero flags would have no height and the bar would vanish. Falling back to a single open segment keeps a full-width empty bar. At the other end, the done colour still switches on progress >= 1f, so with seven of seven done every segment turns green along with the counter and the note. An empty list never gets there.

Some looks do change. The bar gains 2.dp gaps between segments, and the open part now uses surfaceVariant explicitly, where the indicator was left to its own default track colour. The gaps are fixed, so a very long list would squeeze the segments, but for a card titled as a seven-day package the list is probably short enough for that not to matter. The signature of LandingSurvivalTaskCard stays as it is, and the card still only reads the set. The header comment speaks of a progress bar, so it should describe the segments instead.

A Compose UI test should pin down the semantics: with two of three done the row reports about 0.667, and with an empty list it reports 0 and the bar still has height. The ordering is the real point, so a screenshot or pixel check should compare first-and-third done against first-and-second done and find them different, with the counter at 2/3 in both. A last case with every task done should confirm that the note appears and that no segment is left in the open colour.

@@ -1,22 +1,27 @@
 /*
- * Draws a card that sums up progress through a task list: a title, a done/total counter, a
- * progress bar and, once every task is done, a completion note. Progress is recomputed on every
+ * Draws a card that sums up progress through a task list: a title, a done/total counter, a bar
+ * with one segment per task and, once every task is done, a completion note. The segments follow
+ * list order, so a skipped task shows as a gap. Progress is recomputed on every
  * composition by checking each task's id against a set of done ids that the caller owns. The card
  * only reads that set and never writes it. All three completion cues switch on the same progress
  * >= 1f check, so they turn green together.
  */
 package com.dalmetro.app.ui.screens.landing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +39,8 @@
 ) {
     // Done ids that match no task are ignored, and each task entry counts on its own; for example,
     // 3 tasks with 2 matching ids gives 2.
-    val doneCount = tasks.count { it.id in doneIds.value }
+    val doneFlags = tasks.map { it.id in doneIds.value }
+    val doneCount = doneFlags.count { it }
     // The empty check keeps an empty list at 0 instead of 0f/0, which would be NaN; for example, 2
     // done of 3 gives about 0.667.
     val progress = if (tasks.isEmpty()) 0f else doneCount.toFloat() / tasks.size
@@ -54,10 +60,10 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth(),
-                color = if (progress >= 1f) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary,
+            LandingTaskSegments(
+                doneFlags = doneFlags,
+                progress = progress,
+                doneColor = if (progress >= 1f) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary,
             )
             // An empty list keeps progress at 0, so this note appears only when at least one task
             // exists and every task is done.
@@ -71,3 +77,28 @@
         }
     }
 }
+
+@Composable
+private fun LandingTaskSegments(
+    doneFlags: List<Boolean>,
+    progress: Float,
+    doneColor: Color,
+) {
+    val openColor = MaterialTheme.colorScheme.surfaceVariant
+    // An empty list still gets one open segment; a row without children would have no height.
+    val segments = doneFlags.ifEmpty { listOf(false) }
+    // The boxes carry no meaning for a screen reader, so the row reports the overall progress.
+    Row(
+        modifier = Modifier.fillMaxWidth().progressSemantics(progress),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { done ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (done) doneColor else openColor, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
